The rule that an empty login or password goes out as null is written twice in the token request mapping, in a roundabout form that is hard to read. State it once and plainly, so the two credentials cannot drift apart. What is sent must not change.

In mapTokenRequest, login and pass each carry their own copy of takeIf { it.orEmpty().isNotEmpty() }. The expression is correct but indirect: takeIf is called on a nullable receiver, so the lambda has to turn null into an empty string just to reject it, and the result for null is null anyway. Because the condition is repeated, someone adjusting it for one credential can easily miss the other, and the KDoc above promises the same treatment for both.

I want the rule to have one name and one body, so I put it in a private extension on String? called nullIfEmpty. With a safe call in front of takeIf, null short-circuits and the predicate only has to ask isNotEmpty. The standard isNullOrEmpty would tidy each condition, but it would still leave two copies to keep in step. Normalising inside SessionRequest would probably affect other readers of that class, so the rule stays here, where the DTO is built. The extension is private, so callers gain nothing new to depend on.

Taking values through it: a login of "" fails the check today and becomes null, and under the new lines isNotEmpty is false, so it is null again. A login of "anna" comes out as "anna" both ways. A null request gives null for req?.login, and that remains null because the extension accepts a nullable receiver. A password of two spaces is not empty, so it is passed on untouched now and afterwards; I deliberately avoid a blank check, since that would alter what is sent.

The KDoc on mapTokenRequest should point to the shared rule, with the rule itself described beside the extension. The other arguments, including the null pushId, keep their values and positions. A test should pin the DTO's login and password for null, empty, whitespace-only and ordinary input, checking each credential separately so that a mix-up between them would show.

@@ -21,15 +21,15 @@
 class SessionApiDataSource @Inject constructor(): BaseApiDataSource(), Repository<String> {
 
     /**
-     * A null or empty login or password is sent as null, never as an empty string. pushId is
-     * always null here.
+     * Login and password both go through [nullIfEmpty], so neither is ever sent as an empty
+     * string. pushId is always null here.
      */
     private fun mapTokenRequest(req: SessionRequest?): SessionTokenRequestDto =
         SessionTokenRequestDto(
             req?.msiCode,
             req?.msiEventId,
-            req?.login.takeIf { it.orEmpty().isNotEmpty() },
-            req?.pass.takeIf { it.orEmpty().isNotEmpty() },
+            req?.login.nullIfEmpty(),
+            req?.pass.nullIfEmpty(),
             req?.confirmationData,
             pushId = null,
             deviceUDID = deviceInfo.deviceUDID,
@@ -47,6 +47,13 @@
      */
     private fun mapTokenResponse(dto: SessionTokenResponseDto?): String =
         dto?.sessionToken!!
+
+    /**
+     * Gives null for a null or empty string and the string itself otherwise. Whitespace counts
+     * as content and is kept.
+     */
+    private fun String?.nullIfEmpty(): String? =
+        this?.takeIf { it.isNotEmpty() }
 
     override fun clear(): Completable {
         return RepositoryHelper.completeClear(this)
